Opening the profile screen quietly pushes a gender update to the server and rewrites the local gender, even though the user changed nothing. This happens whenever the stored gender is shown and its radio button was not already checked, which includes the first time the screen opens. The result is a needless authenticated request on every visit. A record stored as "男" is also rewritten to "1" before the user touches anything. Showing the stored gender should only display it and remember it for the save button. Gender should be written and sent only when the user taps a radio button.

In onResume, initView binds the RadioGroup listener first, and then loadUserInfo runs. If the record holds a sex value, loadUserInfo calls rbMale.setChecked(true) or rbFamale.setChecked(true). That fires onCheckedChanged, which sets sex and mGender and then calls setSex(mGender). setSex writes the code through userInfoDao.updateSex, re-reads the record, and enqueues ApiHelper.uSexUpdateData. So merely displaying the profile produces a local write and a server call, and the reply is ignored. The comment in onResume describes this as the reason for the ordering, but the write and request are side effects nobody asked for.

Take a stored sex of "2" on a fresh screen as an example. Today rbFamale gets checked, the listener sets sex = "2" and mGender = "2", and setSex("2") updates the record and sends "2" to the server. A stored "男" is worse. The listener maps it to "1", so the record is rewritten to "1" and "1" is sent, all before any user input.

One fix the code suggests is to bind the listener after loadUserInfo. That would stop setSex, but it would also stop the listener from setting sex and mGender from the stored value. saveUpdateInfo would then fall back to userinfoModel.getSex(), and for a "男" record it would send "男" where it sends "1" today. So that ordering would change what the save button sends. I would rather keep the ordering and the code mapping, and only tell the listener that the current check is a restore.

I will add a private boolean, mRestoringGender. loadUserInfo sets it true around the setChecked calls and resets it in a finally block, so it cannot stay stuck if a check throws. The listener still updates sex and mGender as before. It returns before setSex when the flag is set. User taps happen outside loadUserInfo, so the flag is false then, and they still write and send exactly as today. The flag is private and nothing outside this class can see it.

After the change, the stored "2" case gives sex = "2" and mGender = "2" with no updateSex call and no request. The "男" case gives sex = "1". The record keeps "男" and nothing is sent. loadUserInfo already treats "男" as male, so the screen shows the same thing. If the user later presses save, saveUpdateInfo passes sex "1" to updateInfoData and to the combined request, the same as today, because the restore still sets sex.

Edge cases are unchanged. If the matching button is already checked from an earlier resume, setChecked fires no event, both before and after. A null or empty stored sex checks nothing. An unexpected checkedId such as -1 only reaches the listener from a group clear, which is not a restore, so it keeps its old behaviour of calling setSex with the previous mGender.

Three comments must be corrected. The onResume comment says restoring runs setSex and depends on userInfoDao being assigned first. That is no longer true, so it should say the restore only sets the codes. The listener comment should mention the restore case. The field comment for the new flag should say when it is set.

A test should open the screen with a stored sex of "2", then "1", then "男". For each, it should assert that updateSex is not called and no uSexUpdateData request is sent, and that sex holds "2", "1" and "1" respectively. A second case should tap the other radio button after the screen loads and confirm that exactly one updateSex call and one request go out with the new code.

@@ -113,6 +113,11 @@
      * this field.
      */
     String sex = "-1";
+    /**
+     * True only while loadUserInfo checks the stored gender's radio button, so the listener records
+     * the code without writing it back to the local record or sending it.
+     */
+    private boolean mRestoringGender = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,8 @@
     @Override
     protected void onResume() {
         // The listener must be bound before loadUserInfo checks a radio button, so restoring the
-        // stored gender also runs setSex. That call works only because loadUserInfo assigns
-        // userInfoDao before calling setChecked.
+        // stored gender sets sex and mGender. loadUserInfo marks that check as a restore, so the
+        // listener skips setSex and the unchanged gender is neither written back nor sent.
         initView();
         loadUserInfo();
 
@@ -136,7 +141,8 @@
 
 
         // Female maps to "2" and male to "1". Any other id, such as -1 when the group is cleared,
-        // keeps the previous codes and still calls setSex with the old mGender.
+        // keeps the previous codes and still calls setSex with the old mGender. While loadUserInfo
+        // restores the stored gender only the codes change; setSex runs for the user's own taps.
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,6 +154,9 @@
                     sex = "1";
                 }
 
+                if (mRestoringGender) {
+                    return;
+                }
                 setSex(mGender);
             }
         });
@@ -205,10 +214,16 @@
         if (sex != null && !sex.isEmpty()) {
             // "男" or "1" checks male; any other non-empty value, such as "2", checks female; null
             // or empty leaves both unchecked.
-            if (sex.equals("男") || sex.equals("1")) {
-                rbMale.setChecked(true);
-            } else {
-                rbFamale.setChecked(true);
+            // The check is marked as a restore so the listener only records the code.
+            mRestoringGender = true;
+            try {
+                if (sex.equals("男") || sex.equals("1")) {
+                    rbMale.setChecked(true);
+                } else {
+                    rbFamale.setChecked(true);
+                }
+            } finally {
+                mRestoringGender = false;
             }
         }
 
